The round ends of a scroll bar keep the colors of whichever bar is drawn first. Every later bar, on any graphics object, shows those old ends around a middle part in its own colors, and the inner ends can stay missing for good if the fill style happened to be off that first time. Each bar should be drawn entirely in the colors current at the call, whatever the style setting, with the current antialias setting applied to all of it. Position, thickness and the handling of very short bars stay as they are, and the caller's drawing settings survive the call.

drawScrollBar puts a bar together from six pieces: a thick and a thin half-disc at each end, and a thick and a thin rectangle between them. The rectangles take their colors from the state on every call. The half-discs do not. They live in thickCapBitmap and thinCapBitmap, which are static, are created only while they are null, and are never painted again. Whatever backgroundColor and foregroundColor hold during the first call is fixed into the ends of every bar that any instance draws later.

A small example shows it. Suppose the first bar is drawn with a grey background and a white foreground, and a second with a blue background and a yellow foreground. Under the present lines the second bar has a blue band with a yellow core, closed at both ends by grey half-discs with white centers. Under the new lines both bands of the second bar, ends included, are blue and yellow, because no color outlives the call that supplies it.

The thin cap has a second problem. Its disc is painted only if the fill bit is set in state.style at the moment the bitmap is built. If the first caller has that bit off, the bitmap stays empty, and since it is no longer null nothing ever fills it. The middle rectangles ignore the style completely, so the bar would have a core without ends from then on. A scroll bar is not a shape with an optional outline, so I let it ignore the style throughout and say so where the style bits are documented.

The obvious narrow repair is to remember the colors beside the bitmaps and rebuild them when they differ. I don't like it. Two instances with different colors would rebuild the shared bitmaps in turn, the pixel size would have to join the key as well, and all of the rotation arithmetic would stay. Making the bitmaps per instance only narrows the problem, because one instance can change its colors between two bars.

Looking at what the pieces add up to gives a simpler answer. The thick half-discs have radius size/2 and the thick rectangle joins them, which is a rounded rectangle whose corner radius is half its width. The thin pieces form the same figure, set in by (size - thickness)/2 on all sides. Two calls to drawRoundRect therefore describe the whole bar, with no bitmaps, no matrix and no seams to line up.

I check the geometry on a vertical bar at 160 dpi and scale factor 1, where size is 8 and thickness is 4, with x 50, y 100 and length 40. Today the thick cap covers 100 to 104, the thick rectangle 104 to 136 and the turned cap 136 to 140, all between 48 and 56 across. The thin pieces run from 102 to 138 between 50 and 54. The new code draws one band from (48, 100) to (56, 140) with radius 4 and one from (50, 102) to (54, 138) with radius 2, so the extents are identical.

Short bars need the most care, because today their rules are scattered over use_start_y, use_start_x, two cap offsets and three clamps. For a vertical bar with len 5, size 8 and y 100, the present code starts the thick cap at 97, squeezes the middle rectangle to nothing and ends at 105. The new code computes end_pos as 105 and, since 5 is below 8, moves start_pos to 97. The outer band is then an 8 by 8 disc, and the inner one runs from 99 to 103, which is where the thin caps sit now.

A horizontal bar at posX 0 goes the other way. The present code leaves its starting cap at x and pushes the far caps out by size - len, so the bar grows to the right rather than past the left edge. I keep that as the one branch that moves end_pos. With posX 0, len 5 and size 8, away from posY 0, both versions cover 0 to 8. A vertical bar at the top needs no branch of its own, because the line just before has already raised len to size when posY is 0.

That same line tests posY even for a horizontal bar, so a short horizontal bar at posY 0 grows to the right whatever its posX. This looks accidental, but it concerns placement, not color, and the request says that placement stays. I leave the line untouched, and the new calculation starts from the len it produces, so that case also ends up where it does today.

For the paint I prefer a separate object inside the method. At present the method copies state.paint, resets and recolors the original several times, and copies everything back at the end. A fresh Paint gives the same isolation from a leftover stroke, line width or xfermode, and it leaves state.paint alone, so there is nothing to restore. It costs one Paint per call, the same as the saved copy does now.

Antialiasing needs a decision, since today it is uneven: the thick cap is drawn into its bitmap with the caller's paint on the first call, while the thin cap and the middle rectangles come after a reset. I take the flag from state.paint.isAntiAlias() and apply it to both bands. I read the Paint and not state.antialias because the Paint carries the flag that the other shapes draw with, and the two can differ once a state has been pushed. With the flag on, the ends become smooth. With it off, single edge pixels of a curve may still fall differently than in the old bitmaps, which I accept.

Translucent colors deserve a check because layering matters there. Today the thin pieces lie over the thick ones, and neighbouring pieces of one band meet without overlapping. Drawing the whole outer band and then the whole inner band blends the same way: the inner color over the outer color over the page, once each. Passing the two calls in the other order would hide the core of an opaque bar, so the order is worth a comment.

The rest is upkeep. The scratch rectangle boundsRectF suits the two calls and gets a description, and the matrix comment no longer names the scroll bar. The opening comment must stop listing cap bitmaps among the shared statics. The method still uses the canvas without a null check, and its comment continues to say so. The signature does not change, so callers need no adjustment.

A test should draw two bars in one process with different colors and compare a pixel inside each end with the color set for that bar. It should also draw a first bar with the style at 0 and expect the inner ends to be present. Beyond that I would pin the extents of the 40-long bar and of the two short cases above, in both directions, and confirm that a line drawn after the bar keeps its width and color. The tests need an environment that really rasterizes, or a canvas that records the rounded rectangles it receives.

@@ -4,8 +4,8 @@
  * current DrawState holds the colors, font, style bits and accumulated translation, and each shape
  * reads its fill and outline colors from it at draw time. pushState and popState pair canvas.save
  * and restore with a stack of DrawStates, and popped states are kept on a spare stack for reuse.
- * Most drawing calls do nothing when no canvas is set. Scratch rectangles, gradient colors and the
- * scroll bar cap bitmaps are static, so every instance shares them.
+ * Most drawing calls do nothing when no canvas is set. Scratch rectangles and gradient colors are
+ * static, so every instance shares them.
  */
 package com.jallador.m2active.client.android.hal;
 
@@ -40,6 +40,9 @@
 	 * Scratch rectangle filled by setClip and reduceClip just before it is handed to the canvas.
 	 */
 	static private Rect clipRect = new Rect();
+	/**
+	 * Scratch rectangle filled by drawScrollBarBand just before it is handed to the canvas.
+	 */
 	static private RectF boundsRectF = new RectF();
 	
 	/**
@@ -53,17 +56,10 @@
 	 */
 	private Stack spareStates = new Stack();
 	/**
-	 * Shared by drawScaledBitmap and drawScrollBar; each use resets it or replaces it with
-	 * setRotate before building its transform.
+	 * Used by drawScaledBitmap, which resets it before building its transform.
 	 */
 	final private Matrix matrix = new Matrix();
 	
-	/**
-	 * Built lazily on the first drawScrollBar call from that call's sizes and colors, then reused
-	 * for both ends of every later bar in every instance.
-	 */
-	static private AndroidBitmap thickCapBitmap;
-	static private AndroidBitmap thinCapBitmap;
 	static private RectF clipRectF = new RectF();
 	
 	/**
@@ -97,6 +93,7 @@
 		/**
 		 * Bit mask read by the shape methods: bit 2 fills with backgroundColor, bit 1 outlines
 		 * with foregroundColor. The default 2 fills only, and 3 fills first and then outlines.
+		 * drawScrollBar does not read it and always fills both of its bands.
 		 */
 		int style = 2;  // this is the default (fill)
 
@@ -281,14 +278,14 @@
 	}
 	
 	/**
-	 * Builds a bar from two cached bitmaps, a thick half-disc cap and a thin one, plus two
-	 * rectangles. The outer band is in the background color and `size` pixels wide, and the inner
-	 * band is in the foreground color and `thickness` pixels wide. The Paint is copied first and
-	 * restored at the end. There is no null check for the canvas here.
+	 * Draws a bar as two filled bands with round ends, one inside the other. The outer band is in
+	 * the background color and `size` pixels wide, and the inner band is in the foreground color
+	 * and `thickness` pixels wide. Both colors are read on every call and the style bits are
+	 * ignored. Of the Paint settings only the antialias flag is used, and state.paint is not
+	 * changed. There is no null check for the canvas here.
 	 */
 	@Override
 	public void drawScrollBar(double posX, double posY, double length, boolean vertical) {
-		Paint savedPaint = new Paint(state.paint);
 		// bar size and thickness depend on the screen density
 		int size;		
 		int thickness;
@@ -307,8 +304,8 @@
             thickness = 6;
         }
 
-        int bar_half_y = thickness/2;
-        int bar_half_x = size/2;
+        // Distance from the edge of the outer band to the inner band, the same on all four sides.
+        float inset = (size - thickness) / 2.0f;
         // Adding 0.5 before the int cast rounds non-negative positions to the nearest pixel.
         float x = (int)(posX*AndroidScreen.scaleFactor + 0.5);
         float y = (int)(posY*AndroidScreen.scaleFactor + 0.5);
@@ -316,149 +313,50 @@
         // A bar at the top edge (posY 0) is never shorter than one cap size; elsewhere a short bar
         // keeps its length and is shifted instead.
         if (len < size && posY == 0.0d) len = size;
-		float start_pos;
-		float end_pos;
-		float cap_start_pos;
-
+		// The two tips of the outer band, measured along the direction of the bar.
+		float start_pos = vertical ? y : x;
+		float end_pos = start_pos + len;
+
+		// The round ends need `size` pixels together, so a shorter bar is extended to that length.
+		// A horizontal bar at the left edge (posX 0) grows to the right; any other bar keeps its
+		// end and starts earlier: len 5, size 8, y 100 gives a start of 97. This also keeps the
+		// animation between a short and a long bar smooth.
+		if (len < size) {
+			if (!vertical && posX == 0.0d) {
+				end_pos = start_pos + size;
+			} else {
+				start_pos = end_pos - size;
+			}
+		}
+
+		// A separate Paint keeps the caller's stroke, xfermode and other settings out of the bar
+		// and leaves state.paint as it was.
+		Paint barPaint = new Paint();
+		barPaint.setAntiAlias(state.paint.isAntiAlias());
+		barPaint.setStyle(Paint.Style.FILL);
+
+		// The outer band is drawn first, so the inner one lies on top of it.
 		if (vertical) {
-			// Example at 160 dpi (size 8, thickness 4, half sizes 4 and 2): a vertical bar at x
-			// 50, y 100 gives start_pos 102 and cap_start_pos 48.
-			start_pos = bar_half_x - bar_half_y + y;
-			end_pos = y + len;
-			cap_start_pos = x - (float)((size - thickness) / 2.0);
-		} else {                    
-			start_pos = y - (bar_half_x - bar_half_y);
-			end_pos = x + len;
-			cap_start_pos = y - (float)((size - thickness) / 2.0);
-		}            
-		// thick cap image
-		if (thickCapBitmap == null) {
-			thickCapBitmap = new AndroidBitmap(Bitmap.createBitmap(size, bar_half_x, Bitmap.Config.ARGB_8888));                        
-			state.paint.setColor(state.backgroundColor);
-			state.paint.setStyle(Paint.Style.FILL);                        
-			thickCapBitmap.getLowLevelCanvas().drawCircle(bar_half_x, bar_half_x, bar_half_x, state.paint);
-		}
-            
-        // A short bar away from the edge starts earlier by its shortfall: len 5, size 8, y 100
-        // gives a start of 97.
-        float use_start_y = (len < size && posY != 0.0d) ? (y-(size - len)) : y;
-		float use_start_x = (len < size && posX != 0.0d) ? (x- (size - len)) : x;
-                    
-		matrix.reset();            
-		if (vertical) {                
-			matrix.postTranslate(cap_start_pos, use_start_y);                        
-		}  else {                        
-			// rotate by -90°
-			matrix.setRotate(-90.0f, bar_half_x, bar_half_x);
-			matrix.postTranslate(use_start_x, cap_start_pos);
-		}
-		// Resetting the paint draws the cap bitmap without the current color, stroke or xfermode.
-		// The paint settings from before the call are restored once the bar is drawn.
-		state.paint.reset();            
-		canvas.save();
-		canvas.drawBitmap(thickCapBitmap.bitmap, matrix, state.paint);
-		canvas.restore();                            
-                
-                    // thin cap image
-                    if (thinCapBitmap == null) {
-                        // The thin half-disc is painted only if the fill bit is set when it is
-                        // first built; it uses the foreground color and the Paint as just reset.
-                        thinCapBitmap = new AndroidBitmap(Bitmap.createBitmap(thickness, bar_half_y, Bitmap.Config.ARGB_8888));                        
-						if ((state.style & 2) != 0) {
-                        	state.paint.setColor(state.foregroundColor);
-                        	state.paint.setStyle(Paint.Style.FILL);
-                        	thinCapBitmap.getLowLevelCanvas().drawCircle(bar_half_y, bar_half_y, bar_half_y, state.paint);
-						}
-                    }                                        
-                    
-                    // Moving the thin cap in by half the size difference centers it on the thick
-                    // cap: size 8, thickness 4 and x 50 give 52.
-                    use_start_x = (float)((size - thickness) / 2.0) + x;
-                    use_start_y = (len < size && posY != 0.0d) ? (start_pos- (size - len)) : start_pos;
-                    if (len < size && posX != 0.0d) use_start_x -= size - len;
-                    
-                    matrix.reset();            
-                    if (vertical) {                
-                        matrix.postTranslate(x, use_start_y);                        
-                    }  else {                        
-                        matrix.setRotate(-90.0f, bar_half_y, bar_half_y);
-                        matrix.postTranslate(use_start_x, y);
-                    }
-                    state.paint.reset();            
-                    canvas.save();
-                    canvas.drawBitmap(thinCapBitmap.bitmap, matrix, state.paint);
-                    canvas.restore();                    
-                
-                    // fill color                    
-                    float end_x = end_pos - bar_half_x;
-                    float fill_start_pos = bar_half_x + x;
-                    float fill_start_y = bar_half_y + start_pos;
-                    float end_y = end_pos - bar_half_x;
-                    
-                    // These clamps keep the fill start from passing the fill end when the bar is
-                    // shorter than its caps.
-                    if (bar_half_x > end_x && posX == 0.0d) end_x += bar_half_x - end_x;
-                    if (fill_start_pos > end_x && posX != 0.0d) fill_start_pos -= fill_start_pos - end_x;                    
-                    if (fill_start_y > end_y && posY != 0.0d) fill_start_y -= fill_start_y - end_y;  
-                    
-                    // The outer band spans `size` pixels from cap_start_pos and the inner band
-                    // spans `thickness` pixels from x. In the example above that is 48 to 56 and
-                    // 50 to 54, so the inner band sits centered.
-                    state.paint.setColor(state.backgroundColor);
-                    state.paint.setStyle(Paint.Style.FILL);                                                            
-                    if (vertical) {
-                        canvas.drawRect(cap_start_pos, fill_start_y, size + cap_start_pos, end_y, state.paint);
-                    } else {                                                
-                        canvas.drawRect(fill_start_pos, start_pos, end_x, start_pos + size, state.paint);
-                    }                    
-                    
-                    state.paint.reset();                        
-                    state.paint.setColor(state.foregroundColor);
-                    state.paint.setStyle(Paint.Style.FILL);                                                                                
-                    if (vertical) {                        
-                        canvas.drawRect(x, fill_start_y, x + thickness, end_y, state.paint);
-                    } else {                        
-                        canvas.drawRect(fill_start_pos, y, end_x, y + thickness, state.paint);
-                    }                    
-                    
-                    // draw lower cap                    
-                    float lower_cap_pos = end_pos - size;
-                    
-                    if (len < size && posX == 0.0d) lower_cap_pos += size - len; // this will improve animation between "small mode" and large mode.
-                    
-                    // A 180-degree turn points the thick cap toward the far end of a vertical bar,
-                    // and a 90-degree turn does the same for a horizontal bar.
-                    if (vertical) {
-                        matrix.setRotate(180.0f, bar_half_x, bar_half_x);
-                        matrix.postTranslate(cap_start_pos, end_pos - (float)(2.0 * bar_half_x));
-                    } else {
-                        matrix.setRotate(90.0f, bar_half_x, bar_half_x);
-                        matrix.postTranslate(lower_cap_pos, y - (float)((size - thickness) / 2.0));    
-                    }
-                    
-                    state.paint.reset();            
-                    canvas.save();
-                    canvas.drawBitmap(thickCapBitmap.bitmap, matrix, state.paint);
-                    canvas.restore();
-                    
-                    // draw upper cap 
-                    float upper_cap_pos = end_pos - (float)(2.0 * bar_half_x) + (float)((size - thickness) / 2.0);
-                    
-                    if (len < size && posX == 0.0d) upper_cap_pos += size - len; // this will improve animation between "small mode" and large mode.                    
-                    
-                    if (vertical) {
-                        matrix.setRotate(180.0f, bar_half_y, bar_half_y);
-                        matrix.postTranslate(x, end_pos - (float)(2.0 * bar_half_x) + (bar_half_x - bar_half_y));
-                    } else {
-                        matrix.setRotate(90.0f, bar_half_y, bar_half_y);                        
-                        matrix.postTranslate(upper_cap_pos, y);    
-                    }
-                    canvas.save();
-                    canvas.drawBitmap(thinCapBitmap.bitmap, matrix, state.paint);
-                    // Restores the Paint copied on entry, so the caller's color, stroke and other
-                    // settings come back unchanged.
-                    state.paint.set(savedPaint);
-                    canvas.restore();                                                               
+			// Example at 160 dpi (size 8, thickness 4, inset 2): a bar at x 50, y 100 with len 40
+			// gives an outer band from 48, 100 to 56, 140 and an inner one from 50, 102 to 54, 138.
+			drawScrollBarBand(x - inset, start_pos, x - inset + size, end_pos, state.backgroundColor, barPaint);
+			drawScrollBarBand(x, start_pos + inset, x + thickness, end_pos - inset, state.foregroundColor, barPaint);
+		} else {
+			drawScrollBarBand(start_pos, y - inset, end_pos, y - inset + size, state.backgroundColor, barPaint);
+			drawScrollBarBand(start_pos + inset, y, end_pos - inset, y + thickness, state.foregroundColor, barPaint);
+		}
+	}
+
+	/**
+	 * Fills one band of a scroll bar. The edges are in device pixels and are not scaled again. The
+	 * corner radius is half of the shorter side, so the narrow ends become half-discs and a square
+	 * band becomes a full disc.
+	 */
+	private void drawScrollBarBand(float left, float top, float right, float bottom, int color, Paint paint) {
+		float radius = Math.min(right - left, bottom - top) / 2.0f;
+		boundsRectF.set(left, top, right, bottom);
+		paint.setColor(color);
+		canvas.drawRoundRect(boundsRectF, radius, radius, paint);
 	}
 	
 	/**
@@ -659,6 +557,7 @@
 	@Override
 	public void setAntialias(boolean flag) {		
 		state.antialias = flag;
+		// drawScrollBar uses a Paint of its own and copies this flag from state.paint.
 		state.paint.setAntiAlias(flag);
 	}
 
